In the language list, the current language is marked only by looks: a different typeface, text color and background. Screen reader users hear every row the same way and cannot tell which language is active. The row should tell accessibility services whether it is selected. The screen that owns the list should also be able to supply a short spoken phrase, such as "Current language", for the selected row. Rows that are recycled or deselected must drop that state. Changing the phrase while the list is showing should update the rows already on screen.

Today onBindViewHolder reads the LanguagesModel for the holder's position, sets the title text, and then branches on languagesModel.selected. The selected branch sets a bold-looking typeface from FontLoader, a highlight color and background resource 2131231381, then returns. The other branch clears the background with resource id 0, sets the normal color and the other typeface. Every signal of selection is visual. Nothing on the row's View says it is selected, so an accessibility service sees two identical kinds of row that differ only in their name text.

The cause is simple. The adapter has one idea of selection and renders it only through paint. Android already has a channel for this. View.setSelected feeds the selected flag of the accessibility node, and screen readers announce it. A state description, set through ViewCompat.setStateDescription from androidx.core, adds a custom phrase to that announcement. The file already depends on androidx.core through ContextCompat, so ViewCompat needs only one new import and no new library.

The state belongs on the row root, the ConstraintLayout held in textItemBinding.root. onCreateViewHolder attaches the click listener to textViewHolder.itemView, and the holder is built from the binding, so itemView is probably that same root. That makes it the clickable node that a screen reader focuses and announces. Putting the state on the MaterialTextView instead would mark a child that is not the focus target. The announcement could then come out split or be dropped.

I apply the state before the if. The selected branch ends with an early return, so anything placed after the branches would never run for selected rows. Copying the call into both branches would only duplicate it, the way background, color and typeface are already written separately in each branch. A small private helper, applySelectionState(View row, boolean selected), sets row.setSelected(selected). It also sets the state description to the configured phrase when the row is selected and to null when it is not. Both values are written on every bind, so a holder that was last bound to the selected language and is then reused for another language loses both the flag and the phrase.

The phrase itself has to come from outside. The adapter holds no string resources for it, and hard-coding English text would be wrong in a screen whose whole purpose is picking a language. I keep it in a private CharSequence field that starts as null, and I expose it through a public setter, setSelectedStateDescription. With null, only the selected flag is exposed, and that already gives screen readers their standard "selected" cue. The fragment that builds the adapter can pass a localized phrase when it wants one.

I use a setter instead of another public mutable field like onItemClick. A bare field would take effect only on the next bind, so rows already on screen would keep announcing the old phrase or none. The setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and picks the phrase up. That goes through the same onBindViewHolder path as a diff update, so it adds no second way of styling rows.

Two examples. For a bound row whose model has selected true, the present lines give the highlight typeface, color and background, and the row reports isSelected false with no state description. A screen reader reads only the language name. Under the new lines, the same row also reports isSelected true. If the fragment has set "Current language", the state description is that phrase, so the announcement carries both the name and the selection. For an unselected row, both today and after the change, the styling is the normal one. After the change the row also reports isSelected false and a null state description. That includes a holder that was showing the selected language one bind earlier.

There is one side effect I have to keep in mind. ViewGroup.setSelected passes the flag down to its children, so the MaterialTextView becomes selected as well. The text color is set from a plain int color, so a color state list cannot react to it. But 2131231381 could be a state-list drawable, and the title view could be configured for marquee, which starts scrolling when selected. Both probably are not, and both still have to be checked in the layout and drawable before relying on the change. If either reacts, the visual selection would change in a way nobody asked for.

Nothing that callers use changes. The constructor still takes a DiffUtil.ItemCallback, and the DI code still builds the adapter with TextAdapter.DIFF. The fragment still assigns onItemClick, and the click dispatcher still reads that field. The listener is still installed once per holder in onCreateViewHolder. The new setter is optional, and an adapter that never calls it behaves the same visually and only gains the selected flag. The header comment says onBindViewHolder only fills text and styling. That stops being true, so I extend it to mention the accessibility state and the setter. I also put a short comment at the new call explaining why it sits before the branches.

I leave the row's click action label alone. Giving it a custom label would need another string from the caller. The selected state is the gap the code actually shows, and the click already works through the itemView listener.

A test should bind one selected and one unselected LanguagesModel and assert itemView.isSelected() and ViewCompat.getStateDescription on each. It should first run with no phrase, expecting null on both, and then with a phrase, expecting it only on the selected row. It should rebind a holder from a selected model to an unselected one and check that both values are cleared. It should also check that calling setSelectedStateDescription on a populated adapter sends a range-changed notification covering all items, and that a visible selected row then reports the new phrase.

@@ -1,9 +1,11 @@
 /*
  * ListAdapter for the language list. Each LanguagesModel is shown as one text row whose typeface,
- * text color and background mark whether it is selected. onCreateViewHolder inflates the row,
+ * text color and background mark whether it is selected. The same selection is exposed to
+ * accessibility services through the row's selected state and, when one has been set with
+ * setSelectedStateDescription, a spoken state description. onCreateViewHolder inflates the row,
  * checks for its title view and attaches one click listener per holder. onBindViewHolder only
- * fills text and styling. Changes in selection reach the rows through the diff callback passed in,
- * which is normally DIFF.
+ * fills text, styling and the accessibility state. Changes in selection reach the rows through the
+ * diff callback passed in, which is normally DIFF.
  */
 package app.scripts.list;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,20 @@
      * Click callback field, public and mutable. It is null until a caller assigns it.
      */
     public Function1 onItemClick;
+    /**
+     * Text announced by accessibility services for the selected row, for example a localized
+     * "Current language". Null by default, in which case only the row's selected state is exposed.
+     */
+    private CharSequence selectedStateDescription;
+
+    /**
+     * Sets the text that accessibility services announce for the selected row and rebinds the
+     * rows already on screen so they pick it up. Passing null removes the description again.
+     */
+    public final void setSelectedStateDescription(CharSequence description) {
+        selectedStateDescription = description;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -54,6 +71,10 @@
         boolean z = languagesModel.selected;
         MaterialTextView materialTextView = (MaterialTextView) textItemBinding.titleView;
         ConstraintLayout constraintLayout = (ConstraintLayout) textItemBinding.root;
+        // The accessibility state is applied before the branches, because the selected branch
+        // returns early. It is set on the row root, which carries the click listener and is the
+        // node that accessibility services focus.
+        applySelectionState(constraintLayout, z);
         // Both branches set background, text color and typeface. Holders are recycled, so a row
         // that was once selected would otherwise keep the selected look.
         if (z) {
@@ -98,4 +119,14 @@
     public TextAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Mirrors the visual selection onto the row for accessibility services. The row is marked
+     * selected or not, and its state description is set to selectedStateDescription when the row
+     * is selected and cleared otherwise, so a recycled row never keeps a stale announcement.
+     */
+    private void applySelectionState(View row, boolean selected) {
+        row.setSelected(selected);
+        ViewCompat.setStateDescription(row, selected ? selectedStateDescription : null);
+    }
 }
